The order confirmation screen asks before it lets the user go, but only when they tap the header's left button. The system back key skips that question, so a single press can drop a half-finished order. The question itself is fragile too: it opens on whichever activity the app considers current, it is never closed when the screen is destroyed, and if it fails to open the tap does nothing. Both ways out should ask the same question on this screen, with at most one open at a time, and a question that cannot be shown must not trap the user.

The screen already has a rule about leaving: the header's left button opens a dialog, and only the answer tagged "NO" finishes the activity. That rule lives entirely inside the click listener passed to mHeadView, so it applies to that one button. The class has no handling of its own for the system back key, which therefore gets the inherited behaviour, and that is probably the platform default of finishing the activity. The two exits look equivalent to a user and yet behave differently.

The second weakness is where the dialog is attached. The listener passes AppContext.getApp().getcurrentActivity() to construct, although the code runs inside an activity that is plainly on screen. In the ordinary case the two are probably the same object. When they are not, because the tracked value is stale or null, the question lands on another screen or fails to open. The activity that received the press is the right owner, and using it removes the dependency on global state.

The third weakness is what happens on failure. The catch block prints the stack trace and the screen stays as it was. For the left button that is a dead tap, annoying but survivable while the back key still works. Once the back key goes through the same question, a dialog that cannot open would leave the user with no way out. So I cannot simply reuse the listener body; the failure branch has to finish the activity.

I want one private method that asks the question and have both exits call it. The alternative is to have onBackPressed simulate a click on the header button, or to copy the dialog code into it. The first depends on the header view offering such a call, and the second gives two copies of the answer handling that can drift apart, which is the very inconsistency I am fixing. A shared askBeforeLeaving keeps the meaning of the tags in one place.

The answers themselves keep their meaning. "YES" and "CLOSE" dismiss the dialog and leave the order open, "NO" dismisses it and finishes, and any other tag is ignored. The wording runs against intuition, since "YES" means staying, so I carry the comment that explains it along with the code.

For the back key there is one case where the question is wrong. If the fragment manager has entries on its back stack, a back press pops one of them and the order screen stays. Asking about leaving at that point would be false. I therefore check getBackStackEntryCount() first and hand over to super.onBackPressed() when it is above zero. The cart fragment transaction near the new code commits without adding to the back stack, so the count is normally zero here, but a fragment may push something of its own.

Take the back key with an empty back stack. Today the press goes to the inherited handler and the order is probably gone after one press. With the new code the count is 0, the guard is false, and askBeforeLeaving opens the dialog. If the user then picks the option tagged "YES", the dialog closes and the order is still there; if they pick "NO", it closes and finish() runs. With a count of 1, super.onBackPressed() runs instead and no question appears.

Take the left button when getcurrentActivity() returns null. Today null goes into construct, and if that or the later showDialog call throws, the catch prints the trace and nothing visible happens, however often the button is tapped. Under the new code the value of getcurrentActivity() no longer matters, because construct receives this. If the dialog still throws for some other reason, the trace is printed as before, whatever was built is dismissed, and the activity finishes. Losing the confirmation in that rare case is better than a screen nobody can leave.

Keeping at most one question open needs some care. The obvious guard is to do nothing when mSaveDialog is not null, but that field does not say whether the dialog is still showing. If the dialog can be cancelled by touching outside it or by the back key, no answer tag may arrive, the field would stay set, and every later attempt to leave would be swallowed. So I go the other way: each new attempt first dismisses whatever the field holds and then builds a fresh dialog. A stale controller costs one redundant dismissal and never blocks the user.

That redundant dismissal is why I want a small dismissSaveDialog helper instead of bare disMissDialog() calls. I do not know how the controller reacts to being dismissed twice, so the helper catches and prints any exception, in the same manner as the surrounding code, and then sets the field to null. A side effect is that a failing dismissal after "NO" no longer stops finish() from running, which fits the aim of not trapping anyone.

Destruction is the remaining gap. A dialog built on this activity must not outlive it, for instance when the device is rotated while the question is open. onDestroy only unregisters and detaches things today, so an open dialog would be left behind as a leaked window. I call the helper before super.onDestroy(), while the activity is still as intact as it gets. After a rotation the question is not shown again; the user sees the order screen and can press back once more, which seems acceptable.

While the dialog is open, a back press probably goes to the dialog's own window and not to the activity, so it either closes the question or is ignored, depending on how PayBackNotifySaveDialog is configured. Should the press reach the activity after all, the old question is dismissed and a new one takes its place, so they still do not stack.

Two things have to be checked elsewhere. If BaseActivity intercepts the back key before onBackPressed, the override would not be reached. And if any code on the order flow calls onBackPressed() on this activity to close it after a successful payment, it would now raise the question; calling finish() directly is unaffected. I know that the payment password dialog treats OrderActivity as a special context, so that is the first place I would look. The static gotoActivity entry points are not involved, and the product, cart and VIP screens go on starting the order as they do now.

A test should pin down that back with an empty back stack leaves the activity unfinished and opens the question, that "NO" finishes while "YES" and "CLOSE" do not, that back with one stack entry pops it without asking, that two attempts in a row leave one dialog open, that a failure to show finishes the activity, and that destroying the screen with the question open dismisses it. The comments on the class and on mSaveDialog speak only of the left button, so they need to be brought in line too.

@@ -3,9 +3,9 @@
  * extra: values 0 and 1 are VIP orders, 2 is a single marketing product and 3 is a shopping-cart
  * selection. Each static gotoActivity overload writes the extras that one branch reads, and the
  * "key_entity" object must be of the type that branch casts to. The chosen fragment gets an
- * OrderPresenter wired to it and replaces the root layout's content. Pressing the header's left
- * button asks through a dialog before leaving, and onDestroy detaches the VIP fragment and the
- * presenter.
+ * OrderPresenter wired to it and replaces the root layout's content. The header's left button and
+ * the system back key both ask through the same dialog before leaving, and onDestroy closes that
+ * dialog and detaches the VIP fragment and the presenter.
  */
 package com.pritefen.ui.order;
 
@@ -53,8 +53,9 @@
     private ReseVIPMerchadniseEntity mVIPMerchandise;
 
     /**
-     * Leave-confirmation dialog controller, rebuilt on every left-button press; the listener uses
-     * this field to dismiss it.
+     * Leave-confirmation dialog controller, rebuilt on every attempt to leave and null once the
+     * question is answered. It can still hold a dialog that was cancelled without an answer, so
+     * a non-null value does not mean that the dialog is showing.
      */
     private DialogProductController mSaveDialog;
     DialogProductController payBackNotifyDialog;
@@ -71,6 +72,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The system back key asks the same question as the header's left button. Entries on the
+     * fragment back stack are popped first, because popping one does not leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
     }
 
     @Override
@@ -87,31 +101,7 @@
         mHeadView.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The dialog is built on the app's current activity rather than on this one;
-                    // any exception while building or showing it is printed and the screen stays
-                    // open.
-                    mSaveDialog = new DialogProductController().construct( AppContext.getApp().getcurrentActivity(),new PayBackNotifySaveDialog().isFullScreen(false)
-                            .setClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(String viewTag, Object data, int position) {
-                                    // Only "NO" leaves the order screen; "YES" and "CLOSE" just
-                                    // dismiss the dialog and keep the screen open, and any other
-                                    // tag does nothing.
-                                    if(TextUtils.equals(viewTag, "YES")){
-                                        mSaveDialog.disMissDialog();
-                                    }else if(TextUtils.equals(viewTag, "NO")){
-                                        mSaveDialog.disMissDialog();
-                                        finish();
-                                    }else if(TextUtils.equals(viewTag, "CLOSE")){
-                                        mSaveDialog.disMissDialog();
-                                    }
-                                }
-                            }));
-                    mSaveDialog.showDialog();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                askBeforeLeaving();
             }
         });
 
@@ -149,9 +139,61 @@
         }
     }
 
+    /**
+     * Asks whether to leave the order screen; the header's left button and the system back key
+     * both end up here.
+     */
+    private void askBeforeLeaving() {
+        // Closes a question left over from an earlier attempt, so that at most one is open.
+        dismissSaveDialog();
+        try{
+            mSaveDialog = new DialogProductController().construct(this, new PayBackNotifySaveDialog().isFullScreen(false)
+                    .setClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(String viewTag, Object data, int position) {
+                            // Only "NO" leaves the order screen; "YES" and "CLOSE" just dismiss
+                            // the dialog and keep the screen open, and any other tag does
+                            // nothing.
+                            if(TextUtils.equals(viewTag, "YES")){
+                                dismissSaveDialog();
+                            }else if(TextUtils.equals(viewTag, "NO")){
+                                dismissSaveDialog();
+                                finish();
+                            }else if(TextUtils.equals(viewTag, "CLOSE")){
+                                dismissSaveDialog();
+                            }
+                        }
+                    }));
+            mSaveDialog.showDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without the question there is no other way out, so leave instead of staying stuck.
+            dismissSaveDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Closes the leave question if there is one. The dialog may already be gone, so a failure to
+     * dismiss it is only printed.
+     */
+    private void dismissSaveDialog() {
+        if (mSaveDialog == null) {
+            return;
+        }
+        try{
+            mSaveDialog.disMissDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mSaveDialog = null;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // The leave question is attached to this activity and must not outlive it.
+        dismissSaveDialog();
         super.onDestroy();
         // Unregisters this activity from EventHub, then detaches the VIP fragment if it was made
         // and the presenter of whichever branch ran.
